The first octet of an SMS-DELIVER has a loop-prevention bit, and its layout comment lists it as lp. There is no way to read or set it, though the other flags have accessors. A relayed deliver PDU cannot mark that it has already been forwarded. Read and write support for this bit is wanted.

Each other flag in `mtp` has a matching pair of methods. `isMms`/`setMms` work on 0x04 (inverted), `isSri`/`setSri` on 0x20, `isUdhi`/`setUdhi` on 0x40 and `isRp`/`setRp` on 0x80. The low two bits come back through `getMti`. The layout comment on `mtp` also names lp among the flags. With mti in the low two bits and mms at 0x04, lp is the next bit up, 0x08. Nothing in the class reads or writes 0x08. The only way to set it today would be to reach into the package-private field, which is not part of the public surface.

I want the same pattern as the other flags: a boolean getter that tests the bit and a setter that ORs it in or masks it out. The bit is positive logic, not inverted like mms: true means the bit is set. The mask for clearing is 0xf7, following the 0xfb / 0xdf / 0xbf style of the neighbouring setters. I place the getter next to `isMms` and the setter next to `setMms`, because the bits are adjacent. The javadoc uses the same boolean table the other accessors carry.

`toBytes` already copies `mtp` whole into the first output octet. The new bit therefore reaches the encoded PDU with no further work, and the encoding of everything else stays the same. A fresh object has `mtp` of 0, so `isLp()` starts false and existing output does not move. A sms built with `setMms(false)` still encodes its first octet as 04, as it does today.

Example: after `setMms(false)` `mtp` is 0x04. Calling `setLp(true)` gives 0x0C. `isLp()` then returns true, `isMms()` still returns false, and `toBytes()` starts with 0C instead of 04. Calling `setLp(false)` on 0x0C brings it back to 0x04. A test should pin down that toggling lp never disturbs the mms, sri, udhi or rp bits or the mti value, and that the first encoded octet reflects it.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * 检查循环防止标志
+	 * @return
+	 * <TABLE BORDER="1" WIDTH="100%" CELLPADDING="3" CELLSPACING="0">
+	 * <TR><TD><B>true</B></TD><TD>标志有效</TD></TR>
+	 * <TR><TD><B>false</B></TD><TD>标志无效</TD></TR>
+	 * </TABLE>
+	 */
+	public boolean isLp()
+	{
+		return ((mtp & 0x08) != 0);
+	}
+
+	/**
 	 * 检查Reply标志
 	 * @return
 	 * <TABLE BORDER="1" WIDTH="100%" CELLPADDING="3" CELLSPACING="0">
@@ -141,6 +154,19 @@
 	public void setMms(boolean mms)
 	{
 		mtp = (byte) (mms ? mtp & 0xfb : mtp | 0x04);
+	}
+
+	/**
+	 * 设置循环防止标志
+	 * @param lp
+	 * <TABLE BORDER="1" WIDTH="100%" CELLPADDING="3" CELLSPACING="0">
+	 * <TR><TD><B>true</B></TD><TD>标志有效</TD></TR>
+	 * <TR><TD><B>false</B></TD><TD>标志无效</TD></TR>
+	 * </TABLE>
+	 */
+	public void setLp(boolean lp)
+	{
+		mtp = (byte) (lp ? mtp | 0x08 : mtp & 0xf7);
 	}
 
 	public void setPid(byte pid)
